The saved-order sort behind selectByType, selectAllRiches and selectAllRichesFormatted empties the list it is given while it works, so each of those queries has to make a mutable copy first and explain why. It also searches the remaining riches again for every saved id, and its category order depends on repeated insertions at the front of a list, which is hard to follow or change safely. Rework it so that it only reads its input and the ordering rules are plain. The order callers receive must stay exactly as it is today. Handing back the dao's own list when there is nothing to reorder is fine.

The sort takes a MutableList and uses it as working storage. Each saved id looks up a riche with firstOrNull and then removes it from the list, so whatever remains at the end of the first loop is by definition the unsaved part. That is compact, but the parameter is consumed: after the call the caller's list holds only the leftovers. The comment in selectByType exists purely to warn about this, and the other two list queries copy for the same reason without saying so.

The second difficulty is that the ordering rule has to be reconstructed from side effects. Three mutable structures, sortedList, codeIndexes and groupMap, are kept in step by hand, and the second loop walks backwards inserting at index 0 both into the category list and into the buckets. The result is well defined, but a reader has to simulate the loop to learn what it is, and the long comment with a worked example shows how much explaining it needs.

There is also avoidable work. Every saved id scans the remaining riches from the front, and every removal searches again and shifts the tail. With 300 riches saved in exactly the reverse of dao order, the firstOrNull calls alone make 300 + 299 + ... + 1, or 45,150, comparisons. A user probably has far fewer assets than that, so I treat this as a welcome side effect and not as the reason for the work.

What I want is two separate steps. The first decides which riches are saved and in which order, and which are left over. The second arranges those two lists by category. Once they are split, neither needs to change its input, and the category rule can be stated in one place next to the code that applies it.

For the first step I index the riches by assetId with groupBy over their positions, then walk the saved ids and collect matching positions into a linked set. The set does double duty: its insertion order is the saved order, and membership tells me which riches are already used. The leftovers are then simply the riches whose position is not in the set, still in dao order.

I track positions and not the riches themselves on purpose. A set of riches would depend on how Riche defines equality, and if two rows compared equal, one would swallow the other. The present code keeps both, because remove takes out a single element at a time. Positions are always distinct, so the question never comes up.

Duplicates deserve care. Today, if two riches share an assetId and the saved ids mention it once, the first is taken and the second stays a leftover. If the saved ids mention it twice, the second mention finds the second riche, because the first is already gone. A plain associateBy would lose this: it keeps only the last riche per key. Keeping a list of positions per id and picking the first one not yet taken reproduces both cases. A saved id with no riche is still skipped with continue.

For the second step, the saved riches grouped by categoryCode give the saved categories in order of first appearance, since groupBy keeps keys in insertion order. The leftovers are grouped the same way, and within each category the leftovers come ahead of the saved ones. That matches the present buckets, where leftovers are pushed in at index 0 from back to front and so end up in dao order before the saved entries.

The subtle part is the order of categories that contain only leftovers. Because the present loop walks backwards and puts each new code at the front, these categories end up ordered by their last leftover, not their first. Using the keys of the grouped leftovers would look natural and would be wrong. I therefore take the codes reversed, make them distinct, and reverse the outcome, which keeps the last occurrence of each, then drop the codes that the saved groups already have.

An example pins that down. Take P (id 10, category 5), Q (id 11, category 6), R (id 12, category 5) and S (id 13, category 2), with saved ids [13]. Today the first loop takes S and records category 2. The backward loop meets R and makes the codes [5, 2], then Q and makes them [6, 5, 2], then adds P to the front of category 5, so the result is [Q, P, R, S]. With the new lines the leftover codes are [5, 6, 5], which reduce to [6, 5], the category order becomes [6, 5, 2], and the result is again [Q, P, R, S]. Ordering by first appearance would have given [P, R, Q, S].

The example already in the comment is worth following too. With saved ids [3, 1] and riches A (1, category 2), B (2, category 5), C (3, category 2) and D (4, category 2), the present code yields [B, D, C, A] and leaves its input holding only B and D. The new first step collects positions 2 and 0, so the saved riches are [C, A] and the leftovers [B, D]. Category 5 has only leftovers and goes first, then category 2 contributes D followed by C and A. The answer is the same [B, D, C, A], and the input still holds all four.

I considered a comparator with a computed rank per riche, since a single sortedWith looks shorter. It would need a category rank, a saved-or-leftover flag and a position within the saved ids, plus the same duplicate handling, so the rule would be spread over several maps again. Two groupings joined by flatMap read much closer to how one would describe the order aloud.

With a read-only parameter, the three queries can pass the dao result straight in, and the warning comment goes away along with the toMutableList calls. One small difference follows: when the list is empty or there are no saved ids, the early returns now hand back the dao's own list and not a fresh copy. The declared type is List<Riche> in any case, and the contents and order are equal. BaseBillRepository calls selectByType with three arguments and needs nothing different. A caller that casts the result to a mutable list would deserve a check, though that is probably not happening.

Tests should fix the two examples above, including that the input keeps its size and order after the call. Beyond those I would cover a saved id without a riche, two riches sharing an assetId with the id saved once and then twice, all riches saved, and none of the saved ids matching. In that last case the list is still grouped by category, with categories ordered by their last member. The sort is private and reads its ids from AccountManager, so such tests probably go through selectAllRiches with a fake dao and prepared saved ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps the asset dao for reads and writes of assets and their bills, filling in the user id from
  * AccountManager when a caller leaves it out. Most methods pass straight through to the dao. The
- * list queries selectByType, selectAllRiches and selectAllRichesFormatted instead copy the dao
- * result into a mutable list and reorder it with sortRichesByIds, which reads the user's saved id
- * order from AccountManager. The dao is field-injected into this singleton, so it must be set
+ * list queries selectByType, selectAllRiches and selectAllRichesFormatted instead pass the dao
+ * result through sortRichesByIds, which reads the user's saved id order from AccountManager and
+ * arranges the riches by it without changing the list it is given.
+ * The dao is field-injected into this singleton, so it must be set
  * before any call.
  */
 package com.alrador.xiaoben.source.datasource
@@ -58,23 +59,21 @@
         assetId: Long = 0L,
         userId: Long = AccountManager.getUserId(),
     ): List<Riche> {
-        // The copy must be mutable because sortRichesByIds removes the matched riches from the
-        // list it receives.
         val riches = dao.getOtherActiveAssetsByTypes(
             includeValues, excludeValues, assetId, userId
-        ).toMutableList()
+        )
         return sortRichesByIds(riches)
     }
 
     /** The user's assets in use (status 1), in the user's saved order. */
     suspend fun selectAllRiches(userId: Long = AccountManager.getUserId()): List<Riche> {
-        val riches = dao.getClosedAssetsByUser(userId).toMutableList()
+        val riches = dao.getClosedAssetsByUser(userId)
         return sortRichesByIds(riches)
     }
 
     /** The user's stopped assets (status 0), in the user's saved order. */
     suspend fun selectAllRichesFormatted(userId: Long = AccountManager.getUserId()): List<Riche> {
-        val riches = dao.getOpenAssetsByUser(userId).toMutableList()
+        val riches = dao.getOpenAssetsByUser(userId)
         return sortRichesByIds(riches)
     }
 
@@ -101,62 +100,58 @@
     suspend fun selectMapByIds(assetIds: List<Long>) = dao.getAssetsMapByIds(assetIds)
 
     /**
-     * Groups the riches by category, keeping the saved id order first and
-     * putting the remaining ones in front of their category.
+     * Splits the riches into those the user has a saved position for, in saved order, and the
+     * leftovers, in dao order, and arranges both by category with [mergeByCategory].
+     *
+     * The list passed in is only read, so callers can hand over a dao result directly.
      */
-    private fun sortRichesByIds(riches: MutableList<Riche>): List<Riche> {
+    private fun sortRichesByIds(riches: List<Riche>): List<Riche> {
         // An empty list, or no saved ids, returns the riches unchanged in dao order.
         if (riches.isEmpty()) return riches
         val settingIds = AccountManager.getUserSettingIds()
         if (settingIds.isNullOrEmpty()) return riches
 
-        val sortedList = mutableListOf<Riche>()
-        val codeIndexes = mutableListOf<Int>()
-        val groupMap = mutableMapOf<Int, MutableList<Riche>>()
+        // Positions are tracked instead of riches, so equal riches still count separately.
+        val positionsById = riches.indices.groupBy { riches[it].assetId }
+        val savedPositions = linkedSetOf<Int>()
 
         for (settingId in settingIds) {
             // Saved ids with no matching riche are skipped, and if several riches share an
-            // assetId, only the first one is taken.
-            val match = riches.firstOrNull { it.assetId == settingId } ?: continue
-            val categoryCode = match.categoryCode
-
-            // Categories are recorded in the order of their first appearance among the saved ids.
-            if (!codeIndexes.contains(categoryCode)) {
-                codeIndexes.add(categoryCode)
-            }
-
-            val bucket = groupMap[categoryCode] ?: mutableListOf()
-            if (bucket.add(match)) {
-                // Removing the match leaves only unsaved riches for the second pass.
-                riches.remove(match)
-                groupMap[categoryCode] = bucket
-            }
+            // assetId, each mention of the id takes the first one that is still free.
+            val position = positionsById[settingId]
+                ?.firstOrNull { it !in savedPositions }
+                ?: continue
+            savedPositions.add(position)
         }
 
-        // Walking backwards and inserting at index 0 keeps the leftovers in their dao order, ahead
-        // of the saved ones in their category. Categories that have only leftovers go in front of
-        // all saved categories. For example, saved ids [3,1] with riches A(id 1, cat 2), B(id 2,
-        // cat 5), C(id 3, cat 2), D(id 4, cat 2) give groups {2:[D,C,A], 5:[B]} and category order
-        // [5,2], so the result is [B,D,C,A].
-        for (index in riches.indices.reversed()) {
-            val riche = riches[index]
-            val categoryCode = riche.categoryCode
+        val saved = savedPositions.map { riches[it] }
+        val leftovers = riches.filterIndexed { index, _ -> index !in savedPositions }
+        return mergeByCategory(saved, leftovers)
+    }
 
-            if (!codeIndexes.contains(categoryCode)) {
-                codeIndexes.add(0, categoryCode)
-            }
+    /**
+     * Joins both lists so that riches of one category stay next to each other, the leftovers of a
+     * category ahead of its saved riches. Categories that have only leftovers go in front of all
+     * saved categories.
+     *
+     * For example, saved ids [3,1] with riches A(id 1, cat 2), B(id 2, cat 5), C(id 3, cat 2),
+     * D(id 4, cat 2) give the category order [5,2] and the result [B,D,C,A].
+     */
+    private fun mergeByCategory(saved: List<Riche>, leftovers: List<Riche>): List<Riche> {
+        // groupBy keeps the categories in the order of their first appearance.
+        val savedGroups = saved.groupBy { it.categoryCode }
+        val leftoverGroups = leftovers.groupBy { it.categoryCode }
 
-            val bucket = groupMap[categoryCode] ?: mutableListOf()
-            bucket.add(0, riche)
-            groupMap[categoryCode] = bucket
+        // Categories with only leftovers are ordered by their last riche, not their first, so the
+        // duplicates are dropped from the back.
+        val leftoverOnlyCodes = leftovers.map { it.categoryCode }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it !in savedGroups }
+
+        return (leftoverOnlyCodes + savedGroups.keys).flatMap { code ->
+            leftoverGroups[code].orEmpty() + savedGroups[code].orEmpty()
         }
-
-        // Each category's group is appended whole, so riches of one category stay next to each
-        // other.
-        for (code in codeIndexes) {
-            groupMap[code]?.let { sortedList.addAll(it) }
-        }
-
-        return sortedList
     }
 }
